The circular border transformation always draws its ring directly on top of the picture's edge. Avatars often need some clear space between the picture and the ring, especially when the two have similar colours, and there is no way to ask for it. Let callers optionally choose a gap width in pixels. The gap should stay unpainted, and the picture should shrink to make room for it, not lose more of its edge. A negative gap is rejected, and one too wide for a small picture is ignored. Existing two-argument use must look the same and keep its disk cache entries.

The transformation is configured by a border width and a colour, and nothing else. The picture is painted as a circle of the full radius r, and the ring is then stroked over its outer part. So picture and ring always touch, and when a dark photo meets a dark ring the border disappears into it. There is no value a caller can pass today to separate them.

I take the gap as a third constructor argument and let the two-argument constructor delegate with zero. The user home page builds this object with a width of 3 dp and a colour resource, and that call has to keep compiling and keep its look. A setter would be the other option, but these values feed equals, hashCode and the cache key, so changing one after construction would be risky. A constructor argument can stay final.

The border width check stays first, with its message as it is. The gap gets its own check, which accepts zero and refuses anything negative with the same kind of exception. Zero has to be legal because it is how the class expresses today's behaviour.

The simplest drawing would be a smaller picture circle, r minus the border minus the gap, with the same shader mapping. That cuts a further band off the picture, and on a face photo a wide gap would eat into the subject. Instead I want the part that is visible inside the ring today to stay visible, only smaller. Scaling the canvas around the centre does this, because the shader scales along with the circle. It needs no separate matrix on the shader. I turn on bitmap filtering for that branch only, since the pixels no longer map one to one.

The starting point is the ring's inner edge. The ring is stroked at r - mBorderWidth / 2, where the division is on integers, while the stroke itself extends half the true width to each side. For an odd width those two halves differ. With size 195 and border 9, the stroke path sits at 97.5 - 4 = 93.5 and the inner edge at 93.5 - 4.5 = 89, not 88.5. So I subtract the float half from the ring radius to get the inner edge, and the gap comes out at the requested width. The ring radius itself keeps its integer division, because changing it would move the ring for current users.

Take size 195 and border 10. Under the present lines the picture is a circle of radius 97.5 and the ring covers 87.5 to 97.5, so the two meet at 87.5. With a gap of 4, the inner edge is 87.5 and the scale is 83.5 / 87.5, about 0.954. The picture then ends at 83.5, nothing is painted from 83.5 to 87.5, and the ring is where it was. With a gap of 0, the first branch is skipped and the same full circle is drawn with the same paint.

Small pictures need care, because the widths are in pixels of the bitmap being drawn. With size 30 and border 10, the inner edge is at 5. A gap of 6 would give a negative scale and mirror the picture, and a gap of exactly 5 would shrink it to nothing. Showing the picture matters more than showing the gap, so the gap applies only when the inner edge is strictly larger than it. Otherwise the picture is drawn as it is without one. The constructor cannot catch this, as it does not know the picture size, so the javadoc states it.

Two instances that differ only in gap now produce different bitmaps, so equality, hashCode and the disk key all have to tell them apart. If the key missed the gap, a picture cached without one could be served to a caller who asked for one. Writing the gap into the key unconditionally would change the bytes for every existing user and orphan their cached results. So I append four bytes only when the gap is above zero, and the eight bytes for width and colour stay as they are. The comments that name only width and colour need to follow.

There is one visible side effect for callers who choose a gap. A translucent ring currently lets the picture show through it, and with a gap there is no picture beneath the ring. That is what a separated ring should look like. The gap itself is transparent only if the result bitmap starts out cleared, which is probably what the pool guarantees, but it still has to be checked.

Tests should pin the digest input for the two-argument constructor against that of a zero gap, and show that a gap of 4 differs in key and equality. A rendering test with size 195, border 10 and gap 4 can sample a transparent pixel at radius 85 and a picture pixel at radius 80. Another should cover a gap equal to the inner edge, where the picture must still appear, and a gap of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square, draws it as a filled
- * circle, and then strokes a ring of the given width and colour over its edge. Border width and
- * colour make up equals, hashCode and the disk cache key, so instances that match on both share
+ * circle, and then strokes a ring of the given width and colour over its edge. An optional gap
+ * shrinks the picture so that a clear band separates it from the ring. Border width, colour and
+ * gap make up equals, hashCode and the disk cache key, so instances that match on all three share
  * cached results.
  */
 package com.school.mg.utils.transform;
@@ -27,14 +28,29 @@
 
     private Paint mBorderPaint;
     private int mBorderWidth;
+    private final int mGapWidth;
 
     /**
-     * A border width of zero or less throws IllegalArgumentException. The stroke paint is built
-     * once and reused by every transform call.
+     * Draws the ring directly over the picture's edge, without a gap. A border width of zero or
+     * less throws IllegalArgumentException.
      */
     public GlideCircleWithBorder(int borderWidth, int color) {
+        this(borderWidth, color, 0);
+    }
+
+    /**
+     * Leaves gapWidth unpainted pixels between the picture and the ring. The picture is scaled
+     * down to make room, so the gap hides no more of it than the ring alone does. A gap that
+     * would leave no room for the picture is ignored.
+     *
+     * A border width of zero or less, or a negative gap, throws IllegalArgumentException. The
+     * stroke paint is built once and reused by every transform call.
+     */
+    public GlideCircleWithBorder(int borderWidth, int color, int gapWidth) {
         Preconditions.checkArgument(borderWidth > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(gapWidth >= 0, "gapWidth must not be negative.");
         this.mBorderWidth = borderWidth;
+        this.mGapWidth = gapWidth;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -62,16 +78,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and the cache key use the border width and colour.
+        // Equality and the cache key use the border width, the colour and the gap.
         return o instanceof GlideCircleWithBorder &&
                 mBorderWidth == ((GlideCircleWithBorder) o).mBorderWidth &&
+                mGapWidth == ((GlideCircleWithBorder) o).mGapWidth &&
                 mBorderPaint.getColor() == ((GlideCircleWithBorder) o).mBorderPaint.getColor();
     }
 
     @Override
     public int hashCode() {
         return Util.hashCode(ID.hashCode(),
-                Util.hashCode(mBorderWidth, Util.hashCode(mBorderPaint.getColor())));
+                Util.hashCode(mBorderWidth,
+                        Util.hashCode(mBorderPaint.getColor(), Util.hashCode(mGapWidth))));
     }
 
     @Override
@@ -81,6 +99,11 @@
         // big-endian int.
         byte[] radiusData = ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderPaint.getColor()).array();
         messageDigest.update(radiusData);
+        // A gap adds its width as four more bytes. Without one nothing is added, so results
+        // already cached for a plain ring keep their key.
+        if (mGapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mGapWidth).array());
+        }
     }
 
     private static final String ID =
@@ -107,12 +130,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float ringRadius = r - mBorderWidth / 2;
+        float ringInnerEdge = ringRadius - mBorderWidth / 2f;
+        if (mGapWidth > 0 && ringInnerEdge > mGapWidth) {
+            // Scales the part of the picture inside the ring around the center. With border 10,
+            // size 195 and gap 4, its radius goes from 87.5 to 83.5.
+            float scale = (ringInnerEdge - mGapWidth) / ringInnerEdge;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, ringInnerEdge, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderPaint != null) {
             // A stroke is centered on its path. With border 10 and size 195, the ring's radius is
             // 97.5 - 5 = 92.5, so it spans 87.5 to 97.5 and reaches the circle's edge without
             // being clipped.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+            canvas.drawCircle(r, r, ringRadius, mBorderPaint);
         }
         return result;
     }
